An external metric upload should treat the metric id as the identity of a description. Today the merge relies on entry equality, so a changed description can be stored next to the old one for the same id, and an upload may itself describe one id twice. An uploaded entry should replace everything stored under its id, and an upload that repeats an id, even with identical entries, should be refused as a bad request naming the repeated ids. The clash error should list the clashing partitions of all analysis profiles, not just the first affected one, so admins can correct an upload in one pass. A profile that cannot be checked fails the request, even after a clash.

The service takes an array of metric schema entries, checks the ids against the metric partitions of the analysis profiles, and then merges the entries into the stored descriptions. The check works on metric ids, but the merge does not. It puts the uploaded entries into a hash set and adds the stored ones, so what counts as the same entry is decided by equals on MetricSchemaChangeEntry. The two halves of one request therefore use two notions of identity.

The comment in validateEntries states the intent plainly: uploading a described metric again updates its description. The Javadoc on updateMetricsDescriptionFile admits that this holds only when equals treats the two entries as equal, and that entries that differ are both kept. An update is exactly the case in which the entries differ. If equals looks at anything beyond the id, the old description stays in the file beside the new one. How equals is written still has to be checked, but the merge should not depend on the answer.

A concrete case, assuming equals compares the descriptive fields as well: the store holds an entry for b with an old description, and an admin uploads b with a new one. Under the present lines the combined set starts with the new b, then addAll adds the old b because it is not equal, and two entries for b are written. Under the new lines the uploaded ids are {b}, the stored b is filtered out, and only the new b is written. If equals compares only the id, both versions write the new b alone, so nothing is lost there.

The same ambiguity exists inside a single upload. An upload of a, b and b is reduced to the id set {a, b} for the check, and the comment there describes that as intended. The merge then receives the full array, and if the two b entries differ, both can reach the file. Replacing stored entries by id does not cure this, since both b entries come from the upload.

I could let the first or the last b win, but either choice silently discards something the admin sent. Refusing the upload is more honest, and it is a fault in the request, so BadRequestException fits better than the internal error used for clashes. With the new check, a, b, b is answered with "Metric id(s) [b] are described more than once." and nothing is merged. The file stays as it is because process has not yet reached the merge.

I considered refusing only repeats that are not equal and letting exact copies through. That brings equals back as the judge, with the same uncertainty I am trying to remove: with an equals that looks at the id alone, two contradicting descriptions would pass unnoticed. Refusing every repeated id is a rule that can be stated in one sentence. It does mean that a client sending exact copies now gets an error, which is a deliberate change of behaviour.

The repeat check needs nothing but the parsed array, so it belongs directly after parsing and before the profiles are loaded. It collects all repeated ids before throwing, in the order in which the repeats turn up, and names each one once however often it occurs. An upload of b, a, b, a, b therefore reports [b, a].

That completeness is what the clash check lacks. It collects the clashing partitions of one profile and throws inside the loop, so later profiles are never looked at. Take new ids {a, b}, a first profile with partitions [a, x] and a second with [b]. Today the error reads "Partition(s) [a] already exist!". The admin renames a, uploads again, and only then learns about b. With the set gathered across the loop and the throw placed after it, the first answer is "Partition(s) [a, b] already exist!".

For that I use a LinkedHashSet declared ahead of the loop. Two profiles sharing a partition would otherwise have it listed twice, and the insertion order keeps the ids in the order in which profiles and sources are visited. A single clash in a single profile yields exactly the text it yields today, and the exception type stays InternalServiceException. I leave that type alone, even though a bad request might describe the situation better, because clients may depend on it.

Searching everything has one side effect. If an early profile clashes and a later one fails with TriggerCompilationException or ProjectConfigurationException, the request today ends with the clash, while it will now end with the error about checking the given metric id. The upload is refused either way. Swallowing the later failure to keep the clash message would hide a broken profile, so I accept the difference. The extra work of visiting all profiles falls only on uploads that clash, since a clean upload already goes through the whole loop.

For the merge I keep the hash set and the call that writes the array, and change only which stored entries join. Each stored entry whose id is not among the uploaded ids is added, and the rest are dropped. I prefer this to rebuilding the store as a map from id to entry. A map would also collapse any stored entries that already share an id but are not part of this upload, and it would have to pick a survivor without knowing which is right. Filtering leaves those alone until someone uploads that id, at which point all stored variants are replaced together. The store heals where an admin has stated the correct description.

Both the clash check and the merge now need the ids of an array of entries, so a small collectMetricIds helper serves both. It uses the same stream and Collectors.toSet() as the present code, so the set that validateEntries works on is built as before. The repeat check cannot use it, because a set has already lost the information about repeats.

Several comments become false and have to follow. The opening comment speaks only of partition clashes and a general merge, the note in validateEntries explains duplicate ids that can no longer get that far, and the Javadoc on the merge describes the equality rule. The remark about the surrounding catch goes away together with the throw it explains. The class Javadoc should also state the two rules a client meets, namely replacement by id and refusal of repeats.

Tests should pin down the merge first: a stored a and b with an uploaded, differing b must leave the stored a and the uploaded b, and two stored variants of b must both give way to one uploaded b. An upload with a repeated id must raise BadRequestException, name the id once, and leave the stored descriptions untouched, for identical and for differing entries alike. For the clash check, two profiles that each clash on another id must produce one error naming both, and two profiles clashing on the same id must name it once.

@@ -1,10 +1,12 @@
 /*
- * Handles a PUT of a JSON array of metric schema entries by a global admin. It rejects the upload
- * when any new metric id equals a metric partition in some analysis profile, and otherwise merges
- * the entries into the stored external metrics file. process parses the body, loads every analysis
- * profile from the global index and passes them with the entries to validateEntries.
- * updateMetricsDescriptionFile runs only when that returns, so a clash leaves the file unchanged.
- * Both helpers read the current descriptions from CustomExternalMetricsConfiguration.
+ * Handles a PUT of a JSON array of metric schema entries by a global admin. The metric id identifies
+ * an entry. An upload is rejected when it holds an id twice or when any new id equals a metric
+ * partition in some analysis profile. Otherwise each uploaded entry replaces the stored entries with
+ * its id in the external metrics file. process parses the body, runs checkForRepeatedIds, loads every
+ * analysis profile from the global index and passes them with the entries to validateEntries.
+ * updateMetricsDescriptionFile runs only when both checks return, so a rejected upload leaves the
+ * file unchanged. validateEntries and updateMetricsDescriptionFile read the current descriptions
+ * from CustomExternalMetricsConfiguration.
  */
 package com.melnevo.index.external.metrics;
 
@@ -12,6 +14,8 @@
 import com.melnevo.index.metrics.GlobalMetricSchemaService;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +49,9 @@
 /**
  * A service endpoint to add additional metric descriptions (externally uploaded metrics) to a Melnevo instance. This
  * endpoint will check for name conflicts with the metric partitions of all analysis profiles.
+ * <p>
+ * Descriptions are identified by their metric id: an uploaded description replaces whatever is stored for the same id,
+ * and an upload that describes the same id more than once is rejected.
  *
  */
 @ASolmeRioService(id = "add-external-metric-description", scope = ESolmeRioServiceScope.GLOBAL)
@@ -72,6 +79,9 @@
 		// entries.
 		MetricSchemaChangeEntry[] schemaEntries = parseObjectFromHttp(query, MetricSchemaChangeEntry[].class);
 
+		// This check needs only the body, so it runs before any profile is loaded.
+		checkForRepeatedIds(schemaEntries);
+
 		// We have to check all projects for a potential clash.
 		AnalysisProfileIndex analysisProfileIndex = openIndexGlobal("analysis-profiles",
 				AnalysisProfileIndex.class, null);
@@ -87,10 +97,7 @@
 	/** Iterate over all projects and check if the provided schema entries clash with any existing ones. */
 	private void validateEntries(MetricSchemaChangeEntry[] schemaEntries, List<AnalysisProfile> allProfiles)
 			throws StorageException, InternalServiceException {
-		// Ids are collected into a set, so duplicate ids in one upload are checked once: an upload
-		// of a, b and b yields {a, b}.
-		Set<String> newMetricIds = Arrays.stream(schemaEntries).map(MetricSchemaChangeEntry::getMetricId)
-				.collect(Collectors.toSet());
+		Set<String> newMetricIds = collectMetricIds(schemaEntries);
 		// A metric described before is a partition of the profiles that use it; uploading it again
 		// updates its description.
 		try {
@@ -103,6 +110,9 @@
 			throw new InternalServiceException(e);
 		}
 
+		// Clashes are gathered over all profiles, so that one error names every clashing partition.
+		// A partition used by several profiles is listed once.
+		Set<String> clashingPartitions = new LinkedHashSet<>();
 		for (AnalysisProfile analysisProfile : allProfiles) {
 			SchemaAwareStorageSystem projectPartition;
 			try {
@@ -116,37 +126,62 @@
 
 				// Only index-backed sources carry a partition; other source kinds are skipped.
 				// Each partition equal to a remaining new id is collected, so partitions [a, x]
-				// checked against {a} give [a].
-				List<String> clashingPartitions = metricsIndex.getMetricSources()
+				// checked against {a} add a.
+				metricsIndex.getMetricSources()
 						.stream()
 						.filter(s -> s instanceof IndexMetricSource)
 						.map(s -> ((IndexMetricSource) s).getMetricPartition())
 						.filter(newMetricIds::contains)
-						.collect(Collectors.toList());
-				if (!clashingPartitions.isEmpty()) {
-					// The surrounding catch only handles trigger and configuration errors, so this
-					// error leaves the loop and aborts the request at the first profile with a
-					// clash.
-					throw new InternalServiceException("Partition(s) " + clashingPartitions + " already exist!", null);
-				}
+						.forEach(clashingPartitions::add);
 			} catch (TriggerCompilationException | ProjectConfigurationException e) {
 				throw new InternalServiceException("Error when checking if the given metric id is already in use.", e);
 			}
 		}
+
+		if (!clashingPartitions.isEmpty()) {
+			throw new InternalServiceException("Partition(s) " + clashingPartitions + " already exist!", null);
+		}
 	}
 
 	/**
-	 * Merges the uploaded and stored entries, then rewrites the whole file. Uploaded entries go
-	 * into the set first, and a set keeps an element that is already present. An uploaded entry
-	 * therefore wins over a stored one whenever the entry type's equals treats them as equal, and
-	 * entries that differ are both kept.
+	 * Rejects an upload that holds more than one entry for a metric id, as it is unclear which of
+	 * them should be stored. Identical entries are rejected as well. The error names each repeated
+	 * id once: an upload of a, b and b reports [b].
+	 */
+	private static void checkForRepeatedIds(MetricSchemaChangeEntry[] schemaEntries) throws BadRequestException {
+		Set<String> seenIds = new HashSet<>();
+		Set<String> repeatedIds = new LinkedHashSet<>();
+		for (MetricSchemaChangeEntry schemaEntry : schemaEntries) {
+			String metricId = schemaEntry.getMetricId();
+			if (!seenIds.add(metricId)) {
+				repeatedIds.add(metricId);
+			}
+		}
+		if (!repeatedIds.isEmpty()) {
+			throw new BadRequestException("Metric id(s) " + repeatedIds + " are described more than once.");
+		}
+	}
+
+	/** Returns the metric ids of the given entries as a modifiable set. */
+	private static Set<String> collectMetricIds(MetricSchemaChangeEntry[] entries) {
+		return Arrays.stream(entries).map(MetricSchemaChangeEntry::getMetricId).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Merges the uploaded and stored entries, then rewrites the whole file. The metric id decides
+	 * which entries belong together: an uploaded entry replaces every stored entry with the same
+	 * id, however much their descriptions differ. Stored entries whose id is not part of the upload
+	 * are kept.
 	 */
 	private static void updateMetricsDescriptionFile(MetricSchemaChangeEntry[] entries)
 			throws InternalServiceException {
 		try {
 			MetricSchemaChangeEntry[] existingDescriptions = CustomExternalMetricsConfiguration.getCustomExternalMetrics();
+			Set<String> uploadedIds = collectMetricIds(entries);
 			Set<MetricSchemaChangeEntry> combinedDescriptions = CollectionUtils.asHashSet(entries);
-			combinedDescriptions.addAll(Arrays.asList(existingDescriptions));
+			Arrays.stream(existingDescriptions)
+					.filter(existing -> !uploadedIds.contains(existing.getMetricId()))
+					.forEach(combinedDescriptions::add);
 			CustomExternalMetricsConfiguration.writeCustomMetricsToFile(combinedDescriptions
 					.toArray(new MetricSchemaChangeEntry[0]));
 		} catch (SolmeRioException e) {
